The transcript screen only localizes its "listen" label correctly when the saved app locale is a bare language such as "fr". The app also stores codes like "pt_BR", "pt-BR" or "zh_Hant_TW". Today the whole string becomes the language, so the label falls back to the default strings even when the language itself is supported. Stray spaces around the code break it the same way.

The screen should read language, optional script, region and variant from such codes. Values that are not well-formed should behave as they do now, and a missing or blank preference should still leave the screen's configuration alone.

Each call to d() reads "flutter.app_locale" from the "FlutterSharedPreferences" file. A null or blank value means no locale override. Any other value goes straight into new Locale(code). That constructor treats its single argument as a language and only lowercases it. It does not split off a region, does not recognise a script, and does not trim.

The result is fine for "de" but wrong for anything richer. "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty. "zh_Hant_TW" gives a language of "zh_hant_tw". " fr " keeps its spaces. The Configuration built from such a locale matches no resource qualifier. So context.getString(R.string.car_vm_transcript_listen) probably returns the default-language string, even though a Portuguese or Chinese translation may well exist. The screen's only use of the locale is this label, so the label is exactly where the bug shows.

Saved values with a region or script part are plausible. A Flutter locale's string form joins language, script and country with underscores, and a hand-written language tag uses hyphens. Both separators should be accepted.

I want the parsing in its own place rather than inline in d(). The first half of d() is preference plumbing; the rest is template building. I will pull the reading into a static readAppLocale(Context). It keeps the null-or-blank check with StringsKt.isBlank, as today, and hands everything else to a static parseLocaleCode(String). The two literal strings become named constants so the key and the file name appear once. Their values stay exactly the same, because the Flutter side writes them and stored data depends on them. The call site in d() shrinks to one line. The Configuration block below it does not need to change, since it already takes whatever Locale it is given.

For parsing I use Locale.Builder rather than Locale.forLanguageTag. Builder throws IllformedLocaleException on bad input, so I can detect garbage and fall back. forLanguageTag silently drops what it cannot read, and may return an empty locale where today's code would at least have produced something. Builder also normalises case, so "PT_br" still becomes language "pt" and region "BR". The code is trimmed first and split on either '_' or '-'.

The first piece is the language. After it comes an optional four-letter script, then an optional region: either two letters or three digits, which covers codes like "419". Anything left over is joined with '_' and set as the variant. That is the separator Builder accepts between variant subtags. The IllformedLocaleException import is the only new import; Locale.Builder is a nested class of the already imported Locale.

Malformed input needs care so nothing gets worse. If Builder rejects any part, I return new Locale(code) with the original untrimmed string, exactly what d() computes today. A value that failed before fails the same way now, instead of throwing out of d() and breaking the screen.

A leading separator is a subtle case. "_en" splits into an empty language and "en". Builder would accept the empty language and then read "en" as a region, giving a strange locale with no language. So an empty first piece goes straight to the historic fallback. Trailing separators are harmless: String.split drops trailing empty strings, so "en_" parses as "en".

A doubled separator inside the code, as in "en__US", leaves an empty middle piece. It is neither a script nor a region, so it lands in the variant as "_US". Builder rejects that, and the fallback gives the same result as today.

Some worked values, old and new:

"de" gives language "de" both before and after.

"pt_BR" gives language "pt_br" with no country today. It will give language "pt" and region "BR", so a pt-rBR or pt resource directory can match.

"zh_Hant_TW" gives language "zh_hant_tw" today. It will give zh, script Hant and region TW.

"en_US_POSIX" gives language "en", region "US" and variant "POSIX".

"ca-ES-VALENCIA" gives language "ca", region "ES" and variant "VALENCIA". "VALENCIA" is eight letters, inside Builder's variant limits.

" fr " gives language "fr" after trimming instead of " fr ".

"english" is still accepted as a language by Builder, because it is between two and eight letters, so it behaves as it did before.

Nothing else in d() changes. The template is still built from the same transcript and message, and the back action is still validated with ActionValidator.SINGLE. The listen action is still built from a ParkedOnlyOnClickListener around CarClickAction, with the same exceptions and messages. The constructor, the tts field and the public message and transcript fields stay untouched. CarClickHandler still constructs the screen with the same three arguments, and TtsStopObserver still reads and clears tts.

I am keeping the StringsKt import because readAppLocale still uses isBlank. It treats whitespace the same way the current expression does, so the blank check is unchanged.

The script and region checks test ASCII letters and digits explicitly instead of using Character.isLetter. That way a non-ASCII letter is never taken for a script or region. Such a piece falls through to the variant, and Builder rejects it there, which reaches the fallback.

parseLocaleCode is package-private and static, so a plain JVM test can cover it without a CarContext. The tests should pin "de", "pt_BR" and "pt-BR" to the same result; "zh_Hant_TW" to its script and region; " fr " trimmed to "fr"; and "419" as a numeric region after "es". They should also check that "_en" and "en__US" return exactly new Locale(code) for the raw input, and that case is normalised for "PT_br".

I also need to mend the file header comment. It currently says only that the locale is read and used for the label. It should say which forms of code are understood, while keeping the statement that the locale only affects the listen label. The comment above the call in d() also has to change: it says any non-blank value is used as the language, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a long-message car template from a voicemail's transcript and message, with a back action
  * and one listen action that can only be triggered while parked. Each build reads the app locale
- * from Flutter shared preferences and uses it only to localize the listen label. The constructor
+ * from Flutter shared preferences, accepting a bare language or a code with script, region and
+ * variant parts separated by '_' or '-', and uses it only to localize the listen label. Codes that
+ * are not well-formed are used whole as the language. The constructor
  * registers a TtsStopObserver through q.a, which releases the tts engine on stop.
  */
 package app.car;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,6 +47,12 @@
    */
   public TextToSpeech tts;
   public final String message;
+
+  /** Shared preferences file written by the Flutter side of the app. */
+  private static final String FLUTTER_PREFS = "FlutterSharedPreferences";
+
+  /** Key under which the Flutter side stores the chosen app locale. */
+  private static final String APP_LOCALE_KEY = "flutter.app_locale";
 
   public TranscriptScreen(CarContext carContext, String message, String transcript) {
     super(carContext);
@@ -58,14 +67,9 @@
   public final Template d() {
     Context context = this.p;
 
-    SharedPreferences prefs =
-        context
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-    String code = prefs.getString("flutter.app_locale", (String) null);
-
-    // A null or blank preference keeps the screen's own configuration; any other value is used as
-    // the locale's language.
-    Locale locale = code == null ? null : StringsKt.isBlank(code) ? null : new Locale(code);
+    // A null or blank preference keeps the screen's own configuration; any other value is parsed
+    // into language, script, region and variant by parseLocaleCode.
+    Locale locale = readAppLocale(context);
 
     if (locale != null) {
       Configuration resources = new Configuration(context.getResources().getConfiguration());
@@ -136,4 +140,86 @@
     throw new IllegalArgumentException("The action must use a ParkedOnlyOnClickListener");
   }
 
+  /**
+   * Reads the app locale saved by the Flutter side, or returns null when it is missing or blank.
+   */
+  private static Locale readAppLocale(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE);
+    String code = prefs.getString(APP_LOCALE_KEY, (String) null);
+
+    if (code == null || StringsKt.isBlank(code)) {
+      return null;
+    }
+    return parseLocaleCode(code);
+  }
+
+  /**
+   * Parses codes such as "en", "pt_BR", "pt-BR", "zh_Hant_TW" or "en_US_POSIX". A code that is not
+   * well-formed is used whole as the language, as a plain Locale would.
+   */
+  static Locale parseLocaleCode(String code) {
+    String[] parts = code.trim().split("[_-]");
+
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      return new Locale(code);
+    }
+
+    Locale.Builder localeBuilder = new Locale.Builder();
+    try {
+      localeBuilder.setLanguage(parts[0]);
+      int index = 1;
+
+      if (index < parts.length && isScript(parts[index])) {
+        localeBuilder.setScript(parts[index]);
+        index++;
+      }
+
+      if (index < parts.length && isRegion(parts[index])) {
+        localeBuilder.setRegion(parts[index]);
+        index++;
+      }
+
+      if (index < parts.length) {
+        StringBuilder variant = new StringBuilder(parts[index]);
+        for (int i = index + 1; i < parts.length; i++) {
+          variant.append('_').append(parts[i]);
+        }
+        localeBuilder.setVariant(variant.toString());
+      }
+
+      return localeBuilder.build();
+    } catch (IllformedLocaleException e) {
+      return new Locale(code);
+    }
+  }
+
+  private static boolean isScript(String part) {
+    return part.length() == 4 && isAsciiLetters(part);
+  }
+
+  private static boolean isRegion(String part) {
+    return (part.length() == 2 && isAsciiLetters(part))
+        || (part.length() == 3 && isAsciiDigits(part));
+  }
+
+  private static boolean isAsciiLetters(String part) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String part) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
